No test checks what a successful download leaves on disk. The tests look only at listener calls and progress numbers, so a fetcher that reports success but writes a truncated or wrong file would pass. A test should prove that the destination holds exactly the server's bytes.

Today every success case stops at the listener. takesRequestsByPriorityThenInOrder and cancelByIdStopsARequest assert only the "done <id>" strings in ends. progressArrivesOnTheMainLooper asserts that the last progress entry is "100%: size/size", where size is the length of StatusApi.DATA's media/clip.mp4. That shows the fetcher counted the right number of bytes, but not that it wrote them to the destination set through setDestinationURI. The only check on the file system is a negative one: the 404 case asserts that missing.mp4 is not created. The positive counterpart, that a success produces the right file, is missing.

I want a test that downloads clip.mp4, waits for the single outcome, and then compares the destination's bytes with the server's file. Checking File.length() alone would repeat what the progress test already implies. Comparing the full contents also catches corruption, such as a buffer written at the wrong offset or a stale chunk. Files.readAllBytes from java.nio.file is enough for a small fixture and needs only one new import. assertArrayEquals already comes in through the static import of org.junit.Assert.*.

Both the 404 test and this one use the files directory, and request() always writes to folder/name. A clip.mp4 left by an earlier test in the same sandbox could therefore make the check pass without the download doing anything. I delete the destination before adding the request. If the file is absent, delete() just returns false and nothing changes. The test also asserts that ends is exactly "done <id>", so a failure outcome shows up clearly instead of as a byte mismatch. It relies on onSuccess being delivered only after the body is completely written, which is the contract it is meant to pin down.

For example, if the server file has N bytes and the fetcher wrote only the first N−1 before reporting success, every existing test would still pass. The new test would fail on the array comparison. With a correct fetcher, the destination's N bytes equal the source's N bytes and the test passes.

@@ -20,6 +20,7 @@
 import com.downloader.manager.HttpDownloadFetcher;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
 
@@ -114,6 +115,24 @@
         assertFalse(offMain);
     }
 
+    @Test
+    public void successWritesTheServerFileToTheDestination() throws Exception {
+        File source = new File(StatusApi.DATA, "media/clip.mp4");
+        File destination = new File(folder, "clip.mp4");
+        // A file left by an earlier download must not stand in for this one.
+        destination.delete();
+        int id = manager.add(request("clip.mp4"));
+
+        manager.start();
+        idleUntil(() -> ends.size() == 1);
+
+        // onSuccess comes only after the whole body is written, so the destination already holds
+        // exactly the server's bytes when it is delivered.
+        assertEquals(asList("done " + id), ends);
+        assertTrue(destination.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(destination.toPath()));
+    }
+
     // Downloads media/<name> of the server into <folder>/<name>; the listener's calls go to ends and progress.
     private DownloadRequest request(String name) {
         return new DownloadRequest(Uri.parse("http://api.example/media/" + name))
